The message dialog test packs two scenarios into one method, so a failed assertion in the first skips the second and leaves the owner frame undisposed. Coverage is thin as well. Only the second of three buttons is shown to return its number, so an off-by-one on the first or last button would go unnoticed. The window-closing case checks only the -1 result. It does not check the title, or that a one-button dialog hides the unused buttons. I want each scenario to run and fail on its own, and I want both of those gaps covered.

Today one test method covers everything. It creates a JFrame, runs a three-button question box and presses "Нет", then reuses the same frame for an error box that is closed through a WINDOW_CLOSING event. It disposes the frame on its last line. If any assertion of the first part fails, JUnit leaves the method at once. The window-closing scenario then never runs, and `frame.dispose()` is never reached. A single defect therefore hides the state of a second, unrelated behaviour and leaks a window into whatever runs next in the same JVM.

I want three independent tests that share an owner frame. A `@Before` method creates it and an `@After` method disposes it, so cleanup happens whether or not a test fails. This needs imports of `org.junit.After` and `org.junit.Before`. I considered a try/finally in each method. The JUnit lifecycle is shorter, reads more plainly, and no test needs anything special from the frame. The first test then simply drops its local `JFrame frame = new JFrame();` line and uses the field.

The first test keeps every check it has now: the title, the cached question icon, each html line fitting within `MessageDialog.LBL_WIDTH_1`, three visible buttons, and the return value 2. It loses only the window-closing tail, which becomes a test of its own.

The number returned is the heart of `msgbox`'s contract, and it is pinned down at a single point. Pressing "Нет" must give 2, but nothing says what "Да" or "Отмена" give. An implementation that returned the zero-based index would fail today. One that mapped buttons by some other rule, for example returning 2 for any button that is not the last, would pass. The new test runs the same three-button question box three times. Each time the handler presses `buttons[i]`, and the test asserts that the result is `i + 1`, with the button text as the assertion message. Under the present lines, pressing "Да" is never exercised. Under the new ones it must give 1, "Нет" 2 and "Отмена" 3. Calling `DialogDriver.when` repeatedly in one method is already how the original code works, so a fresh driver per iteration is safe. Each iteration's `check()` runs before the next handler is registered.

The window-closing scenario currently asserts only `-1`. A one-button dialog is where hidden-button handling matters most. If the dialog left "Да" and "Нет" visible from some default layout, nothing would notice, because the test reads no buttons at all. The new version does two things inside the handler before dispatching WINDOW_CLOSING. It copies the title into a one-element array, following the same pattern the first test uses for the label. It collects the visible button texts into a list. After `check()`, the test asserts that the result is -1, that the title is "Ошибка", and that the visible buttons equal exactly `List.of("ОК")`. I collect first and assert after the dialog is closed. That way a wrong title cannot leave the modal dialog open with the handler stuck before the close.

Now both tests need "texts of visible buttons", so the inline `DialogDriver.find` walk moves into a private static helper, `visibleButtons(MessageDialog)`. It keeps its comment about the predicate always answering false, so find visits every button and only the visible ones are recorded. The first test then writes `shown.addAll(visibleButtons(dlg))` in place of the inline lambda. Its later assertions on `shown` — size 3 and containing all three texts — stay exactly as they are. The helper returns a fresh `ArrayList` in visit order. For the one-button case that order does not matter, because only one element is expected.

There are some edge cases. Setting `pressed` as a separate local inside the loop keeps the lambda capture effectively final. `assertEquals(String, long, long)` accepts the int arguments without ambiguity. Comparing an `ArrayList` with `List.of("ОК")` uses list equality, so a dialog with an extra visible button fails with both lists printed. The `@After` method disposes the frame after every test, including the loop test with its three dialogs. The dialogs themselves are closed by their handlers, so only the owner needs cleanup.

No caller depends on this test class, so renaming nothing and adding methods is harmless. The file header describes "the first call" and "the second". Those phrases stop being true once the calls become separate tests, so the comment is rewritten. It now describes the three tests and notes that the owner frame is disposed even on failure.

@@ -1,9 +1,11 @@
 /*
  * Runs SOptionPane.msgbox against a live MessageDialog. A handler registered with
  * DialogDriver.when inspects the dialog while it is open and then closes it, and check() after
- * msgbox returns makes the handler's assertions count. The first call checks the title, question
- * icon, wrapped label and three buttons, and that pressing the second button returns 2; the second
- * checks that closing the window returns -1.
+ * msgbox returns makes the handler's assertions count. One test checks the title, question icon,
+ * wrapped label and three buttons, and that pressing the second button returns 2; another presses
+ * each of the three buttons in turn and checks that msgbox returns its 1-based number; the last
+ * checks that a one-button dialog shows only that button and that closing the window returns -1.
+ * Every test opens its dialogs over its own owner frame, which is disposed even when it fails.
  */
 package ru.galrivo.dialog;
 
@@ -21,6 +23,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import ru.galrivo.util.DialogDriver;
@@ -28,9 +32,32 @@
 
 public class MessageDialogTest {
 
+    private JFrame frame;
+
+    @Before
+    public void createOwner() {
+        frame = new JFrame();
+    }
+
+    @After
+    public void disposeOwner() {
+        frame.dispose();
+    }
+
+    /** Texts of the visible buttons of the dialog, in the order find visits them. */
+    private static List<String> visibleButtons(MessageDialog dlg) {
+        List<String> shown = new ArrayList<>();
+        // The predicate always answers false, so find visits every button and only the visible
+        // ones are recorded.
+        DialogDriver.find(dlg, JButton.class, b -> {
+            if (b.isVisible()) shown.add(b.getText());
+            return false;
+        });
+        return shown;
+    }
+
     @Test
     public void msgboxShowsIconTextButtonsAndReturnsPressedNumber() throws Throwable {
-        JFrame frame = new JFrame();
         String text = "Сохранить изменения в отчете перед закрытием программы? Несохраненные данные будут потеряны.";
         List<String> shown = new ArrayList<>();
         // A one-element array lets the handler pass the label text out of the lambda.
@@ -49,12 +76,7 @@
             for (String line : label[0].replaceAll("</?html>", "").split("<br>")) {
                 assertTrue(line, fm.stringWidth(line) <= MessageDialog.LBL_WIDTH_1);
             }
-            // The predicate always answers false, so find visits every button and only the visible
-            // ones are recorded.
-            DialogDriver.find(dlg, JButton.class, b -> {
-                if (b.isVisible()) shown.add(b.getText());
-                return false;
-            });
+            shown.addAll(visibleButtons(dlg));
             DialogDriver.press(dlg, "Нет");
         });
         int res = SOptionPane.msgbox(frame, text, "Вопрос", SOptionPane.QUESTION, "Да", "Нет", "Отмена");
@@ -65,12 +87,34 @@
         // The text is wrapped into html lines, with no raw line feed left.
         assertTrue(label[0], label[0].startsWith("<html>") && label[0].contains("<br>") && !label[0].contains("\n"));
         assertTrue(label[0].contains("Несохраненные"));
+    }
 
-        d = DialogDriver.when(MessageDialog.class,
-                dlg -> dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING)));
-        res = SOptionPane.msgbox(frame, "Файл не найден", "Ошибка", SOptionPane.NEGATIVE, "ОК");
+    @Test
+    public void msgboxReturnsOneBasedNumberOfEachButton() throws Throwable {
+        String[] buttons = { "Да", "Нет", "Отмена" };
+        for (int i = 0; i < buttons.length; i++) {
+            String pressed = buttons[i];
+            DialogDriver<MessageDialog> d = DialogDriver.when(MessageDialog.class,
+                    dlg -> DialogDriver.press(dlg, pressed));
+            int res = SOptionPane.msgbox(frame, "Продолжить?", "Вопрос", SOptionPane.QUESTION, "Да", "Нет", "Отмена");
+            d.check();
+            assertEquals(pressed, i + 1, res);
+        }
+    }
+
+    @Test
+    public void closingOneButtonDialogShowsOnlyThatButtonAndReturnsMinusOne() throws Throwable {
+        String[] title = new String[1];
+        List<String> shown = new ArrayList<>();
+        DialogDriver<MessageDialog> d = DialogDriver.when(MessageDialog.class, dlg -> {
+            title[0] = dlg.getTitle();
+            shown.addAll(visibleButtons(dlg));
+            dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING));
+        });
+        int res = SOptionPane.msgbox(frame, "Файл не найден", "Ошибка", SOptionPane.NEGATIVE, "ОК");
         d.check();
         assertEquals(-1, res);
-        frame.dispose();
+        assertEquals("Ошибка", title[0]);
+        assertEquals(List.of("ОК"), shown);
     }
 }
